The rewards panel lists every quest with an unclaimed item reward as a bare name, so a reward the player has never looked at looks the same as one they have already opened and left for later. In a long alphabetical list, a fresh entry is easy to miss. Please make rewards that have not yet been opened from this panel stand out with a short mark in front of the name, which goes away once the reward is opened. Alphabetical order must stay as it is, and a quest that earns a reward again later should count as new again.

Today the panel turns each quest with a claimable item reward into one string, its localized name, and hands those strings to questList. Nothing else about the quest reaches the row. A player who opened a reward yesterday evening in the same session and backed out sees that name printed exactly like one that arrived a minute ago.

The cause is that the panel remembers nothing about what the player has done with a row. refreshQuestList starts from a new array each time, fills it from the quest progress map, sorts it and rebuilds the names. openQuest looks up the quest by index, builds a ClaimRewardScreen and pushes it, and the only trace it leaves is activeQuest, which holds just the latest screen. So the missing piece is a small memory of which quests have been opened, plus a row text that depends on it.

The memory needs a stable key. The progress map already supplies one: addRewardableQuest receives the integer qid next to the progress and uses it to fetch the quest. At present that id is dropped as soon as the quest goes into the array. I don't want to key on the localized name, since two quests could share one, and I would rather not lean on a field of the quest message when the id is already in hand. An IntSet from the same utility package as the IntMap in use here is enough.

Keeping the id means the array has to carry more than the quest. I could keep a second array of ids, but the quests are sorted after they are collected, and a parallel array would have to follow every swap. A small private RewardRow holding the id, the quest and the localized name is simpler. It also lets the comparison use a name computed once per rebuild, where compareQuestNames now localizes both names on every comparison. That is a side benefit; the order it produces is the same, because the same strings are compared with the same compareTo.

The mark itself is an asterisk and a space in front of the name. A word such as "new" would need an entry in a text bundle for every language, and colour or an icon would need something from the list widget beyond the plain strings it takes now. A text prefix works with what the panel already passes to setItems. The font probably has an asterisk, but that deserves a look on screen.

Sorting has to ignore the mark. An asterisk sorts before letters, so comparing the displayed texts would push every unopened quest above every opened one, and a row would jump the moment the player came back from it. Comparing the plain name in RewardRow keeps the list alphabetical, and because the rows are sorted before their texts are built, a tapped index still points at the right quest.

Take three claimable quests: 12 named Bread, 7 named Apples and 31 named Cheese. The present lines show Apples, Bread, Cheese, and go on showing precisely that after the player opens Bread and returns without claiming. With the new lines the first rebuild shows "* Apples", "* Bread", "* Cheese". Tapping index 1 opens quest 12, puts 12 in the opened set and redraws the rows as "* Apples", "Bread", "* Cheese".

Now suppose quest 4, Apricots, becomes claimable. The present lines give Apples, Apricots, Bread, Cheese with no hint about which is the newcomer. The new ones give "* Apples", "* Apricots", "Bread", "* Cheese". Had I sorted the marked texts instead, Bread would have dropped to the bottom, which is the jump I want to avoid.

The mark should disappear at the moment of opening, without waiting for the quest data to change, because merely looking at a reward probably changes nothing the watcher would report. So the part that builds texts and fills the list becomes its own step, showRows, called both from the full rebuild and from openQuest. In openQuest it runs only when the id was not in the set before, so a second visit to the same quest redraws nothing. The redraw happens after the screen has been pushed and replaces the items with the same number of rows, so the tap that is still being handled should not meet a shorter list.

showRows also clears the selection, as the rebuild does now. That matters more here than before, since the text of the tapped row changes and the widget may be matching its selection by item value. The visible consequence is that after a first opening no row stays highlighted when the player comes back. I think that is acceptable, because the highlight has no meaning in this panel beyond the tap itself.

An opened quest must not stay opened forever. If its reward is claimed, it leaves the list, and if it can be completed again its next reward is new to the player. After each rebuild I therefore keep only the opened ids that still have a row. With quest 12 opened and then claimed, the next rebuild has no row for 12 and forgets it; when it returns it reads "* Bread" again. The one gap is a quest claimed and completed again between two rebuilds: the panel never sees it absent, so it stays unmarked. Closing that gap would need a notion of completion count, which is too much for a hint.

When an interaction is active, a tap does not open the claim screen, and the mark must stay, because the player has not seen the reward. Recording the id inside the branch that pushes the screen gives that for free. The memory lives in the panel object only. QuestPage creates the panel and keeps it in a field, so the marks last as long as that page does, and a newly built panel marks everything again. Saving the state would mean touching stored data, which a cosmetic hint doesn't justify.

What isReady reports stays out of this. According to the class comment it returns true only when the rebuilt list is longer than before, and a prefix changes the text of rows but never their number. The constructor keeps its signature too, so QuestPage goes on creating and polling the panel as it does now. Anything that looks up a row by its exact text, a scripted interface test for instance, would notice the prefix, and that still has to be checked.

A test should pin four things: all rows are marked after the first fill; opening one row clears its mark alone and leaves the order untouched; a tap refused because of an active interaction leaves the mark in place; and a quest that drops out of the list and comes back is marked again. Tapping a row below an opened one should also be covered, with a check that the claim screen receives the quest at that index, since the array behind the rows now holds a different type.

@@ -4,7 +4,8 @@
  * player's language. Tapping a row pushes a ClaimRewardScreen for that quest, unless an
  * interaction is already active. buildContent leaves the list empty, and isReady fills it whenever
  * the quest watcher reports a change. isReady returns true only when the rebuilt list is longer
- * than before.
+ * than before. A row starts with a mark until its quest has been opened from this panel. The mark
+ * plays no part in the sorting, and it returns if the quest leaves the list and comes back later.
  */
 package app.screens2;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.IntSet;
 import quest.QuestProto;
 import widgets3.ItemList;
 import widgets3.ScrollPaneWrapper;
@@ -35,10 +37,18 @@
      */
     private ClaimRewardScreen activeQuest;
     /**
+     * Put in front of the name of a quest that has not been opened from this panel yet.
+     */
+    private static final String UNOPENED_MARK = "* ";
+    /**
      * Kept in the same order as the names shown in questList, so a tapped row index also indexes
      * this array.
      */
-    private Array<QuestProto.Quest> quests;
+    private Array<RewardRow> rewardRows = new Array<>();
+    /**
+     * Ids of the listed quests whose claim screen has been opened from this panel.
+     */
+    private IntSet openedQuests = new IntSet();
     private ItemList<String> questList;
 
     /**
@@ -52,7 +62,7 @@
         super(config);
     }
 
-    private void addRewardableQuest(final Array<QuestProto.Quest> rewardableQuests, final int qid,
+    private void addRewardableQuest(final Array<RewardRow> rewardableQuests, final int qid,
                                     final QuestProgress progress)
     {
         // A quest is skipped unless it is completed, its reward is not yet claimed and its reward
@@ -62,29 +72,50 @@
         final QuestProto.Quest quest = tracker.getData().getQuests().get(qid);
         if (quest.getRewardBox().getItemRewardCount() > 0)
         {
-            rewardableQuests.add(quest);
+            rewardableQuests.add(new RewardRow(qid, quest, questName(quest)));
         }
     }
 
     private void refreshQuestList()
     {
-        quests = new Array<>();
+        rewardRows = new Array<>();
         IntMap<QuestProgress> questProgressMap = manager.getQuestProgress();
         for (var entry : questProgressMap.entries())
         {
             QuestProgress v = entry.value;
-            addRewardableQuest(quests, entry.key, v);
-        }
-        // Sorting happens before the names are built, so nameList and quests share the same index
-        // order.
-        quests.sort((q1, q2) -> compareQuestNames(q1, q2));
-
-        var nameList = new com.badlogic.gdx.utils.Array<String>();
-        for (var quest : quests)
-        {
-            nameList.add(questName(quest));
-        }
-        questList.setItems(nameList);
+            addRewardableQuest(rewardRows, entry.key, v);
+        }
+        // The plain names are compared, so a row keeps its place when its mark goes away.
+        rewardRows.sort((r1, r2) -> r1.name.compareTo(r2.name));
+        forgetDelistedQuests();
+        showRows();
+    }
+
+    /**
+     * Keeps only the opened ids that still have a row, so a quest that earns a reward again later
+     * is marked again.
+     */
+    private void forgetDelistedQuests()
+    {
+        var stillListed = new IntSet();
+        for (var row : rewardRows)
+        {
+            if (openedQuests.contains(row.qid)) stillListed.add(row.qid);
+        }
+        openedQuests = stillListed;
+    }
+
+    /**
+     * Fills questList from rewardRows, in the same index order.
+     */
+    private void showRows()
+    {
+        var rowTexts = new Array<String>();
+        for (var row : rewardRows)
+        {
+            rowTexts.add(rowText(row));
+        }
+        questList.setItems(rowTexts);
         // An index of -1 leaves no row selected after a rebuild.
         questList.setSelectedIndex(-1);
     }
@@ -94,11 +125,9 @@
         return ItemNames.localize(settings.getLanguage(), q.getName());
     }
 
-    private int compareQuestNames(final QuestProto.Quest q1, final QuestProto.Quest q2)
-    {
-        var n1 = questName(q1);
-        var n2 = questName(q2);
-        return n1.compareTo(n2);
+    private String rowText(final RewardRow row)
+    {
+        return openedQuests.contains(row.qid) ? row.name : UNOPENED_MARK + row.name;
     }
 
     private void openQuest(final int i)
@@ -111,10 +140,12 @@
         }
         else
         {
-            QuestProto.Quest q = quests.get(i);
-            ClaimRewardScreen panel = new ClaimRewardScreen(dependencies, q);
+            RewardRow row = rewardRows.get(i);
+            ClaimRewardScreen panel = new ClaimRewardScreen(dependencies, row.quest);
             activeQuest = panel;
             containerManager.pushContainer(panel);
+            // add returns true only for the first opening, when the row still shows its mark.
+            if (openedQuests.add(row.qid)) showRows();
         }
     }
 
@@ -169,4 +200,21 @@
         return new Image(resources.getSkin().getRegion("icon_reward"));
     }
 
+    /**
+     * A listed quest with its id and its name in the player's language.
+     */
+    private static class RewardRow
+    {
+        private final int qid;
+        private final QuestProto.Quest quest;
+        private final String name;
+
+        private RewardRow(final int qid, final QuestProto.Quest quest, final String name)
+        {
+            this.qid = qid;
+            this.quest = quest;
+            this.name = name;
+        }
+    }
+
 }
